A DATETIME or BIT column is stored under its base id, but it is reported as DATE, TIME, TIMESTAMP or BOOLEAN. Nothing maps a column's type to the id it is reported as. The display size for those reported ids also falls back to the precision. Both gaps should be closed so the reported name and width match.

The class documentation says type 30 (DATETIME) of scale 1 to 3 is reported as ids 121 to 123, and type 40 (BIT) of scale 1 as id 124. No method in the class does that mapping. Every caller that wants the reported name has to work out the id itself from the DataType's id and scale. Also, `columnDisplaySize` only knows widths for the base DATETIME id, by scale. A DataType that already carries DATE, TIME, TIMESTAMP or BOOLEAN as its id reaches the `default` branch, which returns the precision, and that is probably 0 or 1 for such types.

I want one public static method that takes a DataType and returns its reported id. For DATETIME with a scale from 1 to 3 it gives `DATE + scale - 1`. For BIT with scale 1 it gives BOOLEAN. For anything else it gives the type id unchanged. Putting this here keeps the rule next to the table and the comment that state it, so it is not repeated in each caller. The existing `getTypeName` and `getTypeClassName` stay as they are: they take ids, and callers can pass the reported id to them. I also add switch cases so the reported ids get the same widths the DATETIME branch already gives by scale: 10, 8 and 26. BOOLEAN gets 5, the width of "false". The doc comment of `columnDisplaySize` is updated to list these.

Edge cases: a DATETIME with scale 0 or 4 keeps id 30, since the mapping only covers scales 1 to 3. A BIT with a scale other than 1 stays BIT and still shows its precision. The existing DATETIME branch is untouched, and so are all other ids, so `ReturnCommand`'s current call still gets the same widths for the columns it sees today. Only ids 121 to 124 change, and they returned the precision before.

Examples: a DataType with id DATETIME and scale 2 maps to 122, and `getTypeName(122)` is "TIME". A DataType whose id is 122 and precision 0 has a display size of 0 today and 8 afterwards. A BIT of scale 1 maps to 124. A test should pin these cases, plus a DATETIME of scale 0 mapping to 30 and a BOOLEAN-typed DataType showing width 5.

@@ -56,9 +56,24 @@
     }
 
     /**
+     * The id a column of the type is reported as: DATE, TIME or TIMESTAMP for a DATETIME of scale
+     * 1 to 3, BOOLEAN for a BIT of scale 1, otherwise the type id itself.
+     */
+    public static int reportedTypeId(DataType type) throws dbexcpException
+    {
+	int scale = type.getScale();
+	if (type.getTypeId() == DATETIME && scale >= 1 && scale <= 3)
+	    return DATE + scale - 1;
+	if (type.getTypeId() == BIT && scale == 1)
+	    return BOOLEAN;
+	return type.getTypeId();
+    }
+
+    /**
      * The characters a value of the type needs when shown: the length of a character or bit
      * string, digits and sign of a number (with the point for a decimal), the width of a DATETIME
-     * by its scale (date, time, timestamp). The second argument is not used.
+     * by its scale or of a DATE, TIME or TIMESTAMP, five for a BOOLEAN. The second argument is not
+     * used.
      */
     public static int columnDisplaySize(DataType type, Object unused) throws dbexcpException
     {
@@ -71,6 +86,10 @@
 	case DECIMAL: return precision + 2;
 	case DOUBLE: return 24;
 	case DATETIME: return type.getScale() == 1 ? 10 : type.getScale() == 2 ? 8 : 26;
+	case DATE: return 10;
+	case TIME: return 8;
+	case TIMESTAMP: return 26;
+	case BOOLEAN: return 5;
 	default: return precision;
 	}
     }
